ReviewResponse cannot be built from a server reply. Its jsonObjToJavaBean override ignores the JSON it is given and always returns null. Any code that turns a review reply into this bean gets nothing back. The review numbers the reply carries (due, interval, slide, times and turn) never reach NormalModel.

The conversion should read the nested model object from the reply into a NormalModel, attach it, and hand back a usable response. Missing or absent fields should fall back sensibly rather than fail. As things stand, review scheduling data is silently dropped.

The conversion hook in this class is jsonObjToJavaBean, which overrides the BaseResponse method of the same name. Right now its body is a single `return null;`. The JSONObject argument is never read. Whoever asks this class to turn a review reply into a bean gets null back, whatever the reply holds. NormalModel has fields and setters for due, interval, slide, times and turn, but nothing in the class ever fills them from JSON. So the bean is only usable if someone sets the model by hand, which defeats the point of the override.

The cause is simply that the override was left as a stub. The fix belongs in this file, because the class is the one that knows its own shape. It wraps a single NormalModel under the model field, and NormalModel owns the five integer fields.

I want the hook to fill the current instance and return it, rather than build a fresh ReviewResponse. That covers both ways a caller probably uses such a hook. One caller keeps the returned value. Another creates an instance, calls the method, and keeps using the instance it already holds. Returning `this` after populating it satisfies both.

Building a separate instance would serve only the first style. It would also leave any BaseResponse state on the receiver unrelated to the result. I keep the null behaviour for a null argument, so a caller passing nothing still gets exactly what it gets today.

For the nested object I read the key "model" with optJSONObject. That method returns null both when the key is missing and when the value is not an object. In either case I leave the model field as it is rather than inventing an empty one. A reply without a model then yields a response whose getModel() is whatever it was before, normally null, which callers presumably already handle.

When the object is present, I create a NormalModel from inside the instance method. Because NormalModel is an inner, non-static class, a plain `new NormalModel()` there is bound to this response, which is what I want. I then attach the model through setModel so the existing setter path, including its reviewCheck() call, runs as it does for hand-built models.

The field reading itself goes into NormalModel as a package-private readFrom(JSONObject). The knowledge of which keys map to which fields then sits next to those fields. I considered making NormalModel static so it could expose a static factory. That would change how anyone outside constructs it, and it is not needed for this fix, so I leave the class declaration alone.

Inside readFrom each field goes through its public setter, not a direct assignment. setDue, setInterval, setSlide and setTurn each call a helper today, and bypassing them would make JSON-built models behave differently from hand-built ones. Each value comes from optInt with the current field value as the fallback. For a new model that current value is 0, the same as an untouched int field, so a missing key leaves the field at 0 instead of throwing.

optInt also coerces numeric strings, so a reply that sends "7" for due still yields 7. A value that cannot be read as a number falls back the same way a missing key does.

The key names live as constants: KEY_MODEL on the outer class, and KEY_DUE, KEY_INTERVAL, KEY_SLIDE, KEY_TIMES and KEY_TURN on NormalModel. Keeping the strings in one place avoids typos between the reader and any later writer. Private static final String fields initialised with literals are compile-time constants. That matters because NormalModel is an inner class, and such constants are allowed there.

Two examples. A reply of {"model":{"due":3,"interval":10,"slide":1,"times":2,"turn":4}} currently produces null. Under the new code it produces the same ReviewResponse instance, and its getModel() reports due 3, interval 10, slide 1, times 2 and turn 4. A reply of {"model":{"due":"7"}} produces a model with due 7 and the other four at 0. A reply of {} returns the response with the model untouched, and a null argument still returns null.

Nothing outside the conversion changes. The public getters and setters, the helper methods and the field names stay as they are. No stored format is altered, since the class only reads keys that match its existing field names.

A test should pin down the full object case field by field. It should also check that the returned reference is the receiver, that a partial model leaves absent fields at 0, that a string number is accepted, that a missing or non-object "model" leaves getModel() null, and that a null argument still yields null.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 public class ReviewResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -34,10 +36,25 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel normalModel = new NormalModel();
+            normalModel.readFrom(modelJson);
+            setModel(normalModel);
+        }
+        return this;
     }
 
     public class NormalModel {
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
@@ -62,6 +79,17 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
         }
 
         public void setDue(int due) {
